The chainable configuration validator repeats the same bookkeeping in every check. The jump-target check and the plain-parameter check each handle a missing key with their own copy of "fail, then log 'does not exists!'". Every failure pairs a result update with a log call by hand, and passing branches record results that can never change the outcome. The integer and double parsers each end in two identical null returns. This makes the checks harder to read and easy to get out of step when a new check is added. Please simplify the validator without changing any result, log text or public signature.

The helper is a small fluent validator. It is built with newValidation around a configuration map, and each check either leaves the sticky isValid flag alone or pulls it to false through updateValidationResult, which ANDs the new value in. Callers chain checkJumpTarget, checkParam and checkParsedValue, then read isValidConfiguration. Several actions and sub-actions use it this way. Many other classes use only the static getString, getInteger and getDouble parsers.

Most of the noise in the file comes from the combiner being an AND. updateValidationResult(true) can never change anything: isValid && true is just isValid. The branches that call it on success are bookkeeping with no effect. checkJumpTarget does this when the target action exists, checkParam does it when the value is non-empty, and checkParsedValue does it when the value is non-null. Because those calls exist, every check is an if/else where one side does nothing. The real logic, which is when to fail, is buried in the nesting.

The second source of noise is that every failure is written out as two statements, updateValidationResult(false) followed by logger.error(...). checkJumpTarget does this three times and checkParam twice. The missing-key case is the same in both checks: if the key is absent and required, fail with "param " + key + " does not exists!", otherwise do nothing. The comments already call this out. Only an absent key is optional for checkParam, and an absent optional jump target passes silently. The duplicated branch sits at the bottom of each method, below the main logic, so a reader has to jump over the whole present-key case to find it.

My plan is to add two private helpers. The first is fail(String message), which records false and logs the message in that order, as today. The second is handleMissingKey(String key, boolean required), which calls fail with the exact existing "does not exists!" text when required is true, and returns this so a public check can return its result directly. Both checks then start with a guard clause: if the key is absent, return handleMissingKey(key, required). Everything after that deals only with a present key, one level less indented.

In checkJumpTarget, the quiet parse stays as it is: Integer.valueOf over getString, with NumberFormatException swallowed. I considered replacing it with getInteger, which looks like the obvious reuse. But getInteger logs the exception through logger.error("", e), while the jump-target check deliberately does not log a parse failure. Using it would add a stack trace to the log for every non-numeric optional target. That is a visible change, so the quiet parse keeps its own try block. After parsing, I invert the condition. If targetActionId is null or 0, the key counts as unset: it fails with "param " + key + " is invalid: " + targetActionId only when required, and then returns. Otherwise the only remaining question is whether getActionById returns null, and if it does, fail with "target with id: ... does not exist!". The null check comes before the comparison with 0, so unboxing is safe, exactly as in the current && form.

checkParam becomes the guard clause plus one condition: if configValue is null or empty, fail with "param " + key + " is invalid:" + configValue. The missing space after the colon stays as it is, because log text is not part of this task. The behaviour the comment describes is unchanged: a present key with an empty value fails even when required is false.

checkParsedValue has no key and no log message, so it gains nothing from the helpers. Its three branches reduce to a single expression: updateValidationResult(value != null || !required). A non-null value gives true. A null value with required set gives false. A null value with required unset gives true, which under AND matches today's "do nothing". I keep its comment about not logging and add half a sentence saying a null only fails when required, because that is now the whole behaviour in one line.

The static parsers have a smaller version of the same problem. getInteger and getDouble each wrap the parse in if(obj != null), fall out of the catch into a return null, and then return null again after the if. I flatten both. An early return null for a null input, then a try that returns the parsed value and a catch that logs the exception and returns null. The existing comments stay true: unparseable text such as "12.5" or "" for getInteger is logged and returns null, and callers still cannot tell that apart from a null input. ActionBranchConfigurationBean, CombinedFilterObject, SimpleComparatorFilter and the others keep getting the same Integer or Double, or null.

I do not try to merge getInteger and getDouble into one generic parser. Without a functional interface, which I would rather not assume for this code base, that needs an extra nested type or an anonymous class per call. That costs more lines than it saves for two short methods. Flattening them removes the duplicated return and is enough.

To check that nothing moves, I trace two inputs through the old and new lines. Take checkJumpTarget("next", true) with "next" mapped to "abc". Today the key is present, the parse throws, and targetActionId stays null. The first condition is false, and the else-if(required) records false and logs "param next is invalid: null". In the new code the guard passes, the parse leaves null, and the null-or-zero branch is taken with required true. It calls fail with the same string, so the result is false and the log line is the same. With "next" mapped to "7" and no action 7, both versions reach the getActionById lookup, get null, record false and log "target with id: 7 does not exist!".

The second trace is the optional paths. checkParam("label", false) with "label" absent: today the containsKey is false and the else-if(required) is skipped. In the new code handleMissingKey is called with required false and does nothing. Both return this with isValid untouched. checkParsedValue(null, false) makes no call today. In the new code it makes updateValidationResult(true), which leaves isValid exactly as it was. If a previous check in the chain already failed, isValid stays false in both versions. That is the stickiness the class comment promises.

No public signature changes. newValidation, both checkJumpTarget overloads, checkParam, checkParsedValue, isValidConfiguration and the three static parsers keep their names, parameters and return types. Chained calls in LogisticAction_UserDialog and the sub-actions keep compiling and get the same booleans. The two new methods are private, so nothing outside the class can come to depend on them. The class javadoc and the updateValidationResult comment remain accurate, since the combiner itself does not change.

A test should pin the truth table of each check against a stubbed process controller. For checkJumpTarget, cover an absent key, null, "0", non-numeric text, an unknown id and a known id, each with required true and false. For checkParam, cover absent, null, empty and non-empty values. For checkParsedValue, cover null and non-null. Separately, a test should chain a failing check before a passing one and assert the result stays false, and it should capture the log appender to confirm the three message texts and that no extra error is logged for a non-numeric optional jump target. For the parsers, it should check null, valid text and "12.5" against getInteger and getDouble.

@@ -50,34 +50,30 @@
      * @param required if true, the key must be set and valid
      */
     public PlentyLogisticValidationHelper checkJumpTarget(String key, boolean required) {
+        if(!configuration.containsKey(key)) {
+            return handleMissingKey(key, required);
+        }
+
         // A key mapped to null is treated like a non-numeric value.
-        if(configuration.containsKey(key)) {
-            Integer targetActionId = null;
-            try {
-                targetActionId = Integer.valueOf(getString(configuration.get(key)));
-            } catch(NumberFormatException e) {
-                // may happen
+        Integer targetActionId = null;
+        try {
+            targetActionId = Integer.valueOf(getString(configuration.get(key)));
+        } catch(NumberFormatException e) {
+            // may happen
+        }
+
+        // A value of 0 or a non-numeric value counts as unset. For an optional key this passes
+        // silently; for a required key it fails.
+        if(targetActionId == null || targetActionId == 0) {
+            if(required) {
+                fail("param " + key + " is invalid: " + targetActionId);
             }
-
-            // A value of 0 or a non-numeric value counts as unset. For an optional key this passes
-            // silently; for a required key it fails.
-            if(targetActionId != null && targetActionId != 0) {
-                if(PlentyLogisticProcessController.getInstance()
-                        .getActionById(targetActionId) != null) {
-                    updateValidationResult(true);
-                } else {
-                    updateValidationResult(false);
-                    logger.error("target with id: " + targetActionId + " does not exist!");
-                }
-            } else if(required) {
-                updateValidationResult(false);
-                logger.error("param " + key + " is invalid: " + targetActionId);
-            }
-
-
-        } else if(required) {
-            updateValidationResult(false);
-            logger.error("param " + key + " does not exists!");
+            return this;
+        }
+
+        if(PlentyLogisticProcessController.getInstance()
+                .getActionById(targetActionId) == null) {
+            fail("target with id: " + targetActionId + " does not exist!");
         }
         return this;
     }
@@ -95,17 +91,13 @@
     public PlentyLogisticValidationHelper checkParam(String key, boolean required) {
         // Once the key is present, an empty value fails even when required is false. Only an
         // absent key is optional.
-        if(configuration.containsKey(key)) {
-            String configValue = getString(configuration.get(key));
-            if(configValue != null && !configValue.isEmpty()) {
-                updateValidationResult(true);
-            } else {
-                updateValidationResult(false);
-                logger.error("param " + key + " is invalid:" + configValue);
-            }
-        } else if(required) {
-            updateValidationResult(false);
-            logger.error("param " + key + " does not exists!");
+        if(!configuration.containsKey(key)) {
+            return handleMissingKey(key, required);
+        }
+
+        String configValue = getString(configuration.get(key));
+        if(configValue == null || configValue.isEmpty()) {
+            fail("param " + key + " is invalid:" + configValue);
         }
         return this;
     }
@@ -121,12 +113,8 @@
      * @param required if true, the param must be non-null
      */
     public PlentyLogisticValidationHelper checkParsedValue(Object value, boolean required) {
-        // No error is logged here, unlike the other checks.
-        if(value != null) {
-            updateValidationResult(true);
-        } else if(required) {
-            updateValidationResult(false);
-        }
+        // No error is logged here, unlike the other checks. A null value only fails when required.
+        updateValidationResult(value != null || !required);
         return this;
     }
 
@@ -135,6 +123,29 @@
      */
     private void updateValidationResult(boolean bool) {
         isValid = isValid && bool;
+    }
+
+    /**
+     * marks the validation as failed and logs the reason
+     *
+     * @param message error message to log
+     */
+    private void fail(String message) {
+        updateValidationResult(false);
+        logger.error(message);
+    }
+
+    /**
+     * handles a key that is absent from the configuration. only a required key fails.
+     *
+     * @param key configuration key that is not set
+     * @param required if true, the missing key invalidates the configuration
+     */
+    private PlentyLogisticValidationHelper handleMissingKey(String key, boolean required) {
+        if(required) {
+            fail("param " + key + " does not exists!");
+        }
+        return this;
     }
 
     public boolean isValidConfiguration() {
@@ -164,15 +175,15 @@
     public static Integer getInteger(Object obj) {
         // Unparseable text such as "12.5" or "" is logged and returns null, the same as a null
         // input. Callers cannot tell the two cases apart.
-        if(obj != null) {
-            try {
-                return Integer.valueOf(obj.toString());
-            } catch(NumberFormatException e) {
-                logger.error("", e);
-            }
-            return null;
-        }
-        return null;
+        if(obj == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(obj.toString());
+        } catch(NumberFormatException e) {
+            logger.error("", e);
+            return null;
+        }
     }
 
     /**
@@ -183,15 +194,15 @@
      */
     public static Double getDouble(Object obj) {
         // Unparseable text is logged and returns null, the same as a null input.
-        if(obj != null) {
-            try {
-                return Double.valueOf(obj.toString());
-            } catch(NumberFormatException e) {
-                logger.error("", e);
-            }
-            return null;
-        }
-        return null;
+        if(obj == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(obj.toString());
+        } catch(NumberFormatException e) {
+            logger.error("", e);
+            return null;
+        }
     }
 
 }
